When the hidden-entry calculation produces a surprising result, a name space gives almost nothing to work with. `isHidden` answers only yes or no. It never says which entry does the hiding, or whether the record sits on this name space or on an ancestor.

Records that replace earlier hiders, duplicate forward information and re-parenting all happen without a trace. A maintainer needs to see who hides what and where in the tree, and to get optional fine-grained log output for these state changes. None of the existing results or behaviour should change.

The name space keeps its hiding records in `hiddenEntries`, a map from the hidden entry to the entry that hides it. `setHidden` writes into that map, and `isHidden` checks the local map before recursing into `getParent()`. The hiding calculator calls `setHidden` on child name spaces and later asks `isHidden` of them. So a record set on a parent answers for every descendant, but the caller only ever gets a boolean back. If an entry that should be visible turns out hidden, the question is where the record lives and what hides it. The only way to answer that today is to walk the parent chain by hand in a debugger, because the map is protected and has no accessor.

I want two read-only queries that follow exactly the same lookup order as `isHidden`. The first returns the name space, this one or an ancestor, whose record makes an entry hidden. The second returns the hiding entry itself. I implement `getHidingNameSpace` recursively, like `isHidden`, so the two cannot disagree about which record wins: the nearest one. `getHidingEntry` then reads the value from that name space's map. One subtlety is that `setHidden` accepts a null hider and the map stores it. In that case `getHidingEntry` returns null even though `isHidden` is true. I document that and point to `isHidden` or `getHidingNameSpace` to tell the cases apart, rather than inventing a sentinel.

Take a parent with the record X hidden by Y, and a child whose parent was set via `setParent`. Today `child.isHidden(X)` is true, and nothing tells me it came from the parent. Under the new lines, `child.getHidingNameSpace(X)` returns the parent and `child.getHidingEntry(X)` returns Y. For an entry C with no record anywhere in the chain, both return null, just as `isHidden(C)` is false. Those two cases are what a test should pin down. A third case is worth covering too: a local record on the child with hider Z that shadows the parent's record for the same entry should make `getHidingEntry` return Z.

Next is a whole-tree view. The calculator sets records on many name spaces, and looking at one chain at a time is tedious. I add a method that renders the records of a name space and all its descendants as text. It prints one header line per name space, indented by depth, then one line per record in the form "hidden by". It recurses over `children` in their iteration order, the same order `accept` uses. I write the recursion directly instead of going through `accept` with a visitor, because the visitor interface carries no depth and I want the indentation to show the tree shape.

For naming a name space in that output and in log messages I can't simply use `toString()`. A name space without a node prints its entire children collection, which recursively prints their children. In a log line or a dump header that could repeat the whole subtree at every level. So I add a small private label. It uses the node's text when there is a node, and otherwise says that there is no node and how many children there are. `toString()` itself stays as it is.

For logging I use `java.util.logging` from the standard library, because the file has no logging library of its own. The logger is a private static field named after the class. All messages are at `FINE`, guarded by `isLoggable`, so string building only happens when someone turns the level up. Nothing here is an error condition. These are state changes a maintainer wants to trace while debugging the calculation, so a higher level would be noise.

Three mutators get log output. The first is `setHidden`. The field comment already says a second call for the same entry replaces the earlier hider, and that replacement is exactly the kind of thing that silently changes results. I check `containsKey` before the `put`, so a record whose previous hider was null still counts as a replacement. Then I log either a new record or a replacement naming both the old and the new hider. When the same hider is set again, it stays quiet.

For example, `setHidden(X, Y)` followed by `setHidden(X, Z)` leaves X mapped to Z both today and afterwards. Today there is no trace of it. With `FINE` enabled, the first call logs that X is hidden by Y in that name space, and the second logs that the hider of X is replaced from Y to Z. The map contents and `isHidden` results are identical either way.

The second is `addForwardInformation`. Its comment says an equal forwarded-data object is stored only once, so a duplicate is silently dropped. I use the boolean from `coll.add` to log that case. The map still receives the same `put` afterwards, so `getForwardInformationFor` returns the same collection contents as before, including null for a table that was never passed in.

The third is `setParent`. Moving a name space from one parent to another changes every `isHidden` answer underneath it. Because `addChild` does not set the parent, it is easy to link the two directions inconsistently. I log when a non-null parent is replaced by a different one. Setting the first parent, or the same one again, logs nothing. I considered detecting cycles in the parent chain there too. But walking a chain that might already be cyclic elsewhere could itself loop forever, and the task is diagnostics, not validation, so I leave that out.

Other options suggest themselves. I could widen `hiddenEntries` access or return the map, but handing out the live map invites outside mutation. It also still would not answer the inherited case, which is the one that matters, since `isHidden` walks upward. I could also override `toString` to include hiding records, but that would change text that callers or tests may print or compare, and the task says results stay the same.

Nothing existing changes signature or behaviour. `setHidden`, `isHidden`, `addForwardInformation`, `setParent`, `getForwardInformationFor` and `toString` return and store what they did before. The new public methods only read state. The only new imports are `Level` and `Logger`. Callers such as the calculator's `child.setHidden(imp, exp)` and the test's `assertNull` on `getForwardInformationFor` keep compiling and see the same values. A test can assert the dump text for a small two-level tree: a parent header line at depth zero, its record indented by two spaces, and the child header indented by two spaces.

@@ -16,10 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mc.ast.ASTNode;
 
 public class NameSpace {
+	private static final Logger LOGGER = Logger.getLogger(NameSpace.class.getName());
+
 	/**
 	 * Only setParent assigns this; addChild does not, so callers must link both directions for
 	 * isHidden and getParent to work.
@@ -47,6 +51,10 @@
 	}
 
 	public void setParent(NameSpace parent) {
+		if (this.parent != null && this.parent != parent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Name space " + label() + " moves from parent " + this.parent.label() + " to "
+					+ (parent == null ? "no parent" : parent.label()));
+		}
 		this.parent = parent;
 	}
 
@@ -122,7 +130,10 @@
 		if (coll == null) {
 			coll = new HashSet<DeserializedForwardedSTData>();
 		}
-		coll.add(forwarded);
+		if (!coll.add(forwarded) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forward information " + forwarded + " for exported table " + exported
+					+ " is already recorded in " + label() + "; duplicate ignored");
+		}
 		exported2ForwardedSTs.put(exported, coll);
 	}
 
@@ -155,7 +166,16 @@
 	protected Map<ISTEntry, ISTEntry> hiddenEntries = new HashMap<ISTEntry, ISTEntry>();
 
 	public void setHidden(ISTEntry hidden, ISTEntry hiddenBy) {
-		hiddenEntries.put(hidden, hiddenBy);
+		boolean known = hiddenEntries.containsKey(hidden);
+		ISTEntry previous = hiddenEntries.put(hidden, hiddenBy);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!known) {
+				LOGGER.fine("In " + label() + ": " + hidden + " is hidden by " + hiddenBy);
+			} else if (previous != hiddenBy) {
+				LOGGER.fine("In " + label() + ": hider of " + hidden + " is replaced from " + previous
+						+ " to " + hiddenBy);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +191,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the name space, this one or an ancestor, whose record makes e hidden, using the same
+	 * lookup order as isHidden; returns null if e is not hidden.
+	 */
+	public NameSpace getHidingNameSpace(ISTEntry e) {
+		if (hiddenEntries.containsKey(e)) {
+			return this;
+		}
+		if (getParent() != null) {
+			return getParent().getHidingNameSpace(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry that hides e according to the nearest record found by
+	 * getHidingNameSpace, or null if e is not hidden. A record set with a null hider also yields
+	 * null; use isHidden or getHidingNameSpace to tell the two cases apart.
+	 */
+	public ISTEntry getHidingEntry(ISTEntry e) {
+		NameSpace owner = getHidingNameSpace(e);
+		return owner == null ? null : owner.hiddenEntries.get(e);
 	}
 
 	public ISTEntry getSpanningEntry() {
@@ -190,6 +235,42 @@
 		return node;
 	}
 
+	/**
+	 * Describes the hiding records of this name space and all its descendants for diagnostics:
+	 * one header line per name space, indented by its depth below this one, followed by one line
+	 * per record. Children appear in the children collection's iteration order.
+	 */
+	public String describeHiddenEntries() {
+		StringBuilder sb = new StringBuilder();
+		describeHiddenEntries(sb, 0);
+		return sb.toString();
+	}
+
+	private void describeHiddenEntries(StringBuilder sb, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		sb.append(indent).append(label()).append('\n');
+		for (Map.Entry<ISTEntry, ISTEntry> record : hiddenEntries.entrySet()) {
+			sb.append(indent).append("  ").append(record.getKey()).append(" hidden by ")
+					.append(record.getValue()).append('\n');
+		}
+		for (NameSpace c : children) {
+			c.describeHiddenEntries(sb, depth + 1);
+		}
+	}
+
+	/**
+	 * Short name for diagnostics; unlike toString it never prints the children recursively.
+	 */
+	private String label() {
+		if (node != null) {
+			return node.toString();
+		}
+		return "name space without node (" + children.size() + " children)";
+	}
+
 	@Override
 	public String toString() {
 		if (node != null) {
